The small Google Calendar widget test passes whatever time the tap hands to the calendar, so a tap that opens the wrong day goes unnoticed. The test should fail unless the calendar opens on the current day, even when a run crosses midnight.

The test clicks the container, takes the data URI of the started activity and compares it with `CalendarContract.CONTENT_URI` plus `/time`. Before comparing, it calls `substringBeforeLast('/')`, which throws the last path segment away. The existing comment says so openly. That segment is the moment the calendar jumps to, so half of what the tap does is never checked, although opening the right day is what makes the tap useful.

Two inputs show the gap. If the URI ends in `/time/0`, the present assertion sees only the part up to `time` and passes, although 0 is 1 January 1970 in UTC. If the widget passed seconds instead of milliseconds, for example 1700000000, that would also pass, although as milliseconds it is a day in January 1970. With the new check, both values become dates far before today and the test fails. A segment that is not a number fails too, because `toLong()` throws.

I compare days rather than exact milliseconds. The widget probably builds its intent while drawing, from either the current time or the start of the day, and the test has no reason to prefer one of them. An exact comparison with the clock would also be fragile, since time passes between drawing and clicking. The day is taken in `ZoneId.systemDefault()`, because a user's day is a local one. I still have to check that the widget uses the same zone.

Midnight is the edge case to handle. The intent may be built just before it and the assertion may run just after it, so a single expected date would sometimes be wrong. I therefore accept the range from the day of `now`, which the test reads before the last redraw, to the day at the time of the check. On an ordinary run that range is one day. The comparison of the URI up to `time` stays as it is, so nothing that is checked today is lost, and the message of the new assertion gives both the opened day and the accepted range.

@@ -17,6 +17,8 @@
 import com.talvarex.dev.ioswidgets.R
 import com.talvarex.dev.ioswidgets.WidgetHost
 import com.talvarex.dev.ioswidgets.widgets.calendar.CalendarTestDevice
+import java.time.Instant
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +65,15 @@
 
         host.view(id).findViewById<View>(R.id.appwidget_container).performClick()
         val opened = shadowOf(context).nextStartedActivity.data
-        // The last path segment is dropped before comparing, so only the part up to "time" is
-        // checked and the value after it is not.
+        // The part up to "time" is fixed; the last path segment varies and is checked on its own.
         assertEquals("${CalendarContract.CONTENT_URI}/time", opened.toString().substringBeforeLast('/'))
+
+        // The last path segment is the moment the calendar opens at, in epoch milliseconds. It has
+        // to fall on the current day. `now` was read before the last redraw, so a run that crosses
+        // midnight accepts the day on either side of it.
+        fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+        val openedDay = day(opened.toString().substringAfterLast('/').toLong())
+        val currentDays = day(now)..day(System.currentTimeMillis())
+        assertTrue("calendar opened on $openedDay, expected $currentDays", openedDay in currentDays)
     }
 }
